Offload points are often stored without an item list, rate list or location until they are completed. Reading such a point yields a DTO with those ids unset, and sending it back to the update endpoint fails instead of saving. Completing a point without a rate list or an item list also fails. A missing link in either request should be accepted rather than break the whole request.

updateOffloadPoint passes the driver, location and item list ids from the DTO straight to its service: getDriverById, getOffloadLocationById and getItemListById. convertEntityToDTO leaves an id unset whenever the association is null, so a point that has no item list yet comes back with a null itemListId. When a client edits only the date and sends that DTO back, getItemListById(null) is called. That service probably goes to a repository findById, which rejects a null id, so the update fails for a point the service itself described. completeOffloadPoint has the same gap. It always calls saveItemList and saveRateList on whatever the request carries. A request that completes a point with only an item list therefore probably fails inside saveRateList(null). Because the method is @Transactional, that rolls back the item list save as well.

For the update, I read an unset id as "no association". That is exactly what convertEntityToDTO means by it, so the driver, location or item list becomes null instead of being looked up. Keeping the stored link when the id is absent would be the other option. But the method already copies the date and offload time from the DTO as they are, nulls included. Clearing the link keeps every field following the same rule: the DTO is the new state. Read-then-update round trips then hold: whatever getOffloadPointById returns can be sent back unchanged and stores the same links. The rate list and receipt link stay untouched, as documented, and I reword the Javadoc to say how unset ids are treated.

For completion the right rule is different. The method exists to attach the results of an offload to a point that already exists, and its comment already says every other stored field stays as it was. So a list that the request leaves out keeps the list already stored, and only a list that is present is saved and attached. I wrap each save in its own check so the two lists stay independent, and I extend the comment to say so. The offload time and receipt link are still copied as before.

Examples. An update DTO with driverId 3, offloadLocationId 5 and itemListId null today resolves the driver and the location and then fails on getItemListById(null). With the new code, driver 3 and location 5 are set and the item list becomes null. A completion request with an item list and no rate list today probably throws in saveRateList and nothing is stored. With the new code, the item list is saved and attached, the previously stored rate list (possibly none) remains, and the offload time is updated.

Tests should cover three cases. First, a round trip of a point with no item list through getOffloadPointById and updateOffloadPoint, which must succeed and keep itemListId null. Second, an update with all ids set, which must still resolve each one. Third, completeOffloadPoint with each list missing in turn, checking that the other list is saved and the stored one is kept. These checks assume the DTO ids are boxed Long values, as the other id parameters in this service are.

@@ -95,13 +95,18 @@
         try {
             OffloadPoint op = offloadPointRepository.findById(id).orElse(null);
 
-            // Saving the incoming lists first gives them ids the point can reference. Only these
-            // lists, the offload time and the receipt link come from the request, and every other
-            // field of the stored point stays as it was.
-            ItemList il = itemListService.saveItemList(offloadPoint.getItemList());
-            op.setItemList(il);
-            RateList rl = rateListService.saveRateList(offloadPoint.getRateList());
-            op.setRateList(rl);
+            // Saving the incoming lists first gives them ids the point can reference. A list the
+            // request leaves out keeps the one already stored. Only these lists, the offload time
+            // and the receipt link come from the request, and every other field of the stored
+            // point stays as it was.
+            if (offloadPoint.getItemList() != null) {
+                ItemList il = itemListService.saveItemList(offloadPoint.getItemList());
+                op.setItemList(il);
+            }
+            if (offloadPoint.getRateList() != null) {
+                RateList rl = rateListService.saveRateList(offloadPoint.getRateList());
+                op.setRateList(rl);
+            }
             op.setOffloadTime(offloadPoint.getOffloadTime());
             op.setReceipt_link(offloadPoint.getReceipt_link());
 
@@ -115,14 +120,21 @@
 
     /**
      * Copies the date, driver, location, item list and offload time from the DTO and resolves each
-     * id through its service. The rate list and receipt link stay unchanged.
+     * set id through its service. An unset id, as convertEntityToDTO leaves it for a missing
+     * association, clears that association. The rate list and receipt link stay unchanged.
      */
     public OffloadPointDTO updateOffloadPoint(Long id, OffloadPointDTO offloadPointDTO) {
         OffloadPoint offloadPoint = offloadPointRepository.findById(id).orElse(null);
         offloadPoint.setDate(offloadPointDTO.getDate());
-        offloadPoint.setDriver(driverService.getDriverById(offloadPointDTO.getDriverId()));
-        offloadPoint.setOffloadLocations(offloadLocationService.getOffloadLocationById(offloadPointDTO.getOffloadLocationId()));
-        offloadPoint.setItemList(itemListService.getItemListById(offloadPointDTO.getItemListId()));
+        offloadPoint.setDriver(offloadPointDTO.getDriverId() != null
+                ? driverService.getDriverById(offloadPointDTO.getDriverId())
+                : null);
+        offloadPoint.setOffloadLocations(offloadPointDTO.getOffloadLocationId() != null
+                ? offloadLocationService.getOffloadLocationById(offloadPointDTO.getOffloadLocationId())
+                : null);
+        offloadPoint.setItemList(offloadPointDTO.getItemListId() != null
+                ? itemListService.getItemListById(offloadPointDTO.getItemListId())
+                : null);
         offloadPoint.setOffloadTime(offloadPointDTO.getOffloadTime());
         offloadPoint = offloadPointRepository.save(offloadPoint);
         return convertEntityToDTO(offloadPoint);
